The away-today tests would still pass if the screen listed the same person twice, because they only look for a name's presence there. Both tests should also require each person away to appear exactly once on screen, since a repeated entry misleads anyone reading the list.

The first test ends by comparing the server's `names` with `storedNames()`, which settles what the table holds but says nothing about what the list view shows at that point. The second test does look at the screen, but only through `contains`: the current employee's name must be present and "Left Yesterday" absent. Neither condition counts anything, so an adapter that appends each load to its existing items could repeat a person while the table stays correct.

Suppose the views hold the current employee's name twice and no stale name. Under the present condition `contains` is true for the first name and false for "Left Yesterday", so the wait ends and the test passes. With the new condition the shown names are a list of two entries, the stored names are a list of one, and the wait does not succeed. If the stale name is still on screen beside the current one, the lists differ as well, so the existing check on the stale row keeps its force.

Comparing the raw result of `texts` with the names would not work, because a row probably also carries dates or other labels. I therefore filter the texts down to a given set of names, keeping order and repeats, in a small helper that both tests share. In the second test that set is the stored names plus `gone.employeeName`; without the stale name in it, the filter would hide the very row that must disappear. The helper accepts nullable names because the model's property may be nullable.

I use `waitUntil` for the screen in both tests, since the views may settle slightly after the data does. In the second test the stored names are read once, after the table has reached its expected state, so polling the screen does not query the database again. One limit remains: if the test server ever returns more people than fit on screen, a recycling list would probably not have a view for each of them, and the full comparison would need scrolling.

@@ -67,6 +67,13 @@
     }
 
     /**
+     * The texts under a view that are one of the given names, in screen order. Repeats are kept, so
+     * a person listed twice comes back twice.
+     */
+    private fun shownNames(list: View, names: Collection<String?>): List<String> =
+        texts(list).filter { it in names }
+
+    /**
      * Reads EmployeeName from each AwayToday row with raw SQL; the sequence ends when moveToNext
      * returns false, and use closes the cursor.
      */
@@ -116,6 +123,8 @@
         // The names must match in the same order, so the stored rows must follow the server's
         // AwayTodayList order.
         assertEquals(names, storedNames())
+        // The screen must show the same people, each of them once.
+        waitUntil("each name once on screen") { shownNames(list, names) == names }
     }
 
     @Test
@@ -140,6 +149,9 @@
         waitUntil("the fetched list") { storedNames() == listOf("Priya Shah") }
         val list = away.findViewById<View>(com.jalvenex.android.peoplehr.R.id.rv_away_today_list)
         // The screen must also drop the stale row, not just the table.
-        waitUntil("the list on screen") { texts(list).contains("Priya Shah") && !texts(list).contains("Left Yesterday") }
+        // The name that stays must be there once: a list that adds each fetch to what it already
+        // shows would repeat it.
+        val stored = storedNames()
+        waitUntil("the list on screen") { shownNames(list, stored + gone.employeeName) == stored }
     }
 }
